The response handling in the shopping request helper has grown repetitive and misleading. Both outcome branches copy the error code and message from the same keys. The two nested-id lookups are written out twice. Encoding a single query value takes an inline try/catch, and if its fallback ever ran it would write the key twice. Two comments also claim the call returns null when the reply lacks a boolean "result" or has a non-object nested entry. In fact a partly filled result comes back in those cases. The helper should be shorter and its comments accurate, and every caller should get exactly what it gets today.

The string form of fetchResponseInfo sends the request, parses the body into a JSONObject, creates a ResponseInfo and branches on getBoolean(RESULT). The success branch sets the result and, when present, copies addressId out of the "addAddress" object and bankAcctId out of the "bankAcctId" object. It then copies phone, errorCode and errorMsg. The failure branch sets the result and copies message, errorMsg, retCode and errorCode, the last two from the same ERROR_CODE key. So errorCode and errorMsg are read from identical keys in both branches. The two nested lookups repeat the shape getJSONObject(outer).optString(inner).

The comments around this code do not match it. One says that a missing or non-boolean "result" makes the method return null. But responseInfo = new ResponseInfo() runs before getBoolean, so the catch returns that fresh, unfilled object. The comment beside addAddress says a non-object value makes "the whole call" return null. By that point setResult(true) has already run, so the caller gets a ResponseInfo with result true and nothing else set. Only a body that is not JSON at all gives null, because the JSONObject constructor throws before responseInfo is assigned.

My plan is to hoist the shared setErrorCode and setErrorMsg calls below the if/else. I will route both nested lookups through one small static helper that takes the parent object and the outer and inner keys. Then I correct the two comments, and move the one about non-object values onto the helper, where the getJSONObject call now lives. I considered pulling the whole branch into a separate parse method that returns a new ResponseInfo. That changes when the object comes into existence: a reply without "result" would then give null instead of an unfilled ResponseInfo, and a task that checks for null would behave differently. The lighter shape leaves the creation point where it is, so every exception path returns the same thing as before.

Hoisting the error setters keeps the order of side effects where it matters. On success they already ran last, after phone. Any JSONException from a nested lookup still fires before them, just as now, so the partly filled object on that path still lacks errorCode and errorMsg. On failure the order shifts from errorMsg, retCode, errorCode to retCode, errorCode, errorMsg. ResponseInfo is probably a plain bean whose setters do not depend on each other, and optString never throws, so every field ends with the same value. The has() checks stay in the caller, so an absent nested key still leaves addressId or bankAcctId untouched instead of assigning something to it.

The map overload repeats its own awkwardness. Inside the loop, a try block appends the key, '=' and the encoded value, and the catch for UnsupportedEncodingException appends the key and '=' again. The first two appends have already run when URLEncoder.encode throws, because it is evaluated as the argument of the third append. So the fallback would actually produce "a=a=". The comment there says it appends the key with an empty value, which is what was clearly meant. I move the null-to-empty handling and the encoding into a private static helper that returns an empty string if UTF-8 is somehow unavailable. The loop then needs a single append chain. On any conforming Java platform the branch never runs, so the output is unchanged. Only the unreachable fallback now matches what its comment always claimed.

Take the reply {"result":false,"message":"m","errorCode":"E1","errorMsg":"bad"}. Today the object ends with result false, message "m", errorMsg "bad", retCode "E1" and errorCode "E1". After the change the same five values are set, the last two from the shared lines below the if/else. Now take {"result":true,"addAddress":"x"}. Today getJSONObject throws inside the success branch and the caller gets a ResponseInfo with result true, addressId unset and no phone or error fields. After the change nestedString throws at the same point, and the caller gets the same object. The difference is that the comment now says so.

For the map form, {a:"x y", b:null} gives "a=x+y&b=" before and after. The new helper maps null to "" and encodes "x y" as "x+y". The key is still appended raw, and the '&' separators and iteration order are untouched. The class comment above the declaration still describes the success and failure copies correctly, so it stays as it is.

Nothing outside this class needs to change. Both public signatures stay as they are, and the two private helpers are new and local. The task classes that call fetchResponseInfo with a URL and a query string, or build the helper through its no-argument constructor, compile and behave as before. The field names ERROR_MSG, ERROR_CODE and RESULT stay, and so does the unused showDialog parameter, since callers pass it.

A test should feed a stubbed reply for each branch and compare every field against the values above. It should cover a reply without "result" and confirm a non-null ResponseInfo with nothing set. It should cover a non-object "addAddress" and confirm result true with the other fields unset, and a non-JSON body and confirm null. For the map overload, the test should check that a null value and a value containing a space encode to "b=" and "a=x+y", and that keys pass through unencoded.

@@ -29,8 +29,9 @@
             // becomes "a=x%20y".
             String httpRequestParams = urlStr + "?" + query.replaceAll(" ", "%20");
             String responseString = OkHttpUtil.doGet(httpRequestParams);
-            // If the reply is not JSON, or "result" is missing or not a boolean, a JSONException
-            // skips to the catch and the method returns null.
+            // If the reply is not JSON, a JSONException skips to the catch and the method returns
+            // null. A missing or non-boolean "result" throws only after responseInfo exists, so the
+            // method then returns it unfilled.
             JSONObject resultObject = new JSONObject(responseString);
             responseInfo = new ResponseInfo();
             if (resultObject.getBoolean(RESULT)) {
@@ -39,30 +40,36 @@
                  * 设置addAddress中的addressId属性
                  */
                 if (resultObject.has("addAddress")) {
-                    // optString yields an empty string when the inner key is absent, but if
-                    // "addAddress" exists and is not an object, the whole call returns null.
-                    responseInfo.addressId = resultObject.getJSONObject("addAddress").optString("addressId");
+                    responseInfo.addressId = nestedString(resultObject, "addAddress", "addressId");
                 }
                 /**
                  * 设置bankAcctId 中的bankAcctId属性
                  */
                 if (resultObject.has("bankAcctId")) {
-                    responseInfo.bankAcctId = resultObject.getJSONObject("bankAcctId").optString("bankAcctId");
+                    responseInfo.bankAcctId = nestedString(resultObject, "bankAcctId", "bankAcctId");
                 }
                 responseInfo.setPhone(resultObject.optString("phone"));
-                responseInfo.setErrorCode(resultObject.optString(ERROR_CODE));
-                responseInfo.setErrorMsg(resultObject.optString(ERROR_MSG));
             } else {
                 responseInfo.setResult(false);
                 responseInfo.setMessage(resultObject.optString("message"));
-                responseInfo.setErrorMsg(resultObject.optString(ERROR_MSG));
                 responseInfo.setRetCode(resultObject.optString(ERROR_CODE));
-                responseInfo.setErrorCode(resultObject.optString(ERROR_CODE));
             }
+            // Both branches carry the error fields under the same keys.
+            responseInfo.setErrorCode(resultObject.optString(ERROR_CODE));
+            responseInfo.setErrorMsg(resultObject.optString(ERROR_MSG));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return responseInfo;
+	}
+
+	/**
+	 * Reads inner from the object stored under outer. optString yields an empty string when inner
+	 * is absent, but if outer exists and is not an object a JSONException is thrown, and
+	 * fetchResponseInfo returns the ResponseInfo with only the fields set before that point.
+	 */
+	private static String nestedString(JSONObject parent, String outer, String inner) throws JSONException {
+		return parent.getJSONObject(outer).optString(inner);
 	}
 
 	/** The same request with the query given as name/value pairs. */
@@ -74,14 +81,19 @@
 			if (query.length() > 0) {
 				query.append('&');
 			}
-			try {
-				query.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-			} catch (UnsupportedEncodingException ex) {
-				// UTF-8 is required on every Java platform, but this branch would still append the
-				// key with an empty value.
-				query.append(e.getKey()).append('=');
-			}
+			query.append(e.getKey()).append('=').append(encodeValue(e.getValue()));
 		}
 		return fetchResponseInfo(urlStr, query.toString(), showDialog);
 	}
+
+	/** URL-encodes a query value as UTF-8, treating null as an empty value. */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is required on every Java platform; should it ever be missing, the key is sent
+			// with an empty value.
+			return "";
+		}
+	}
 }
